A group member whose first or last name is missing gets a broken display name. An LDAP entry without a first name shows up as "null Lee", an address-book record with an empty first name as " Lee" with a stray space, and a member with neither name as a blank or as "null null". Nobody can tell such entries apart in a group's list.

The display name should use only the name parts that exist. A member with neither should appear under its email address, or as an empty string if that is missing too. Members with both names, and members with no record attached, must read as they do today.

GetMemberName puts the display name together in three spots: for an address-book record, for an LDAP record, and for an LDAP member that only has a stored record. All three use the same expression, strFirstName + " " + strLastName. That expression assumes both parts are there, and nothing before it checks whether they are.

The LDAP spot is the worst of the three. GetFieldByName hands back a string that may be null, and the comment above it already admits that a null field is concatenated as the text "null". Directory entries often carry only some of their attributes, so I take this to be an ordinary case and not an exotic one. The word "null" then ends up in front of a user as if it were somebody's name.

The two record spots fail more quietly. An unfilled field probably comes back as an empty string from toString(), so the result has a space before or after the one name that exists. When both fields are empty the whole name is a single space. In a list that is a row with nothing on it, and two such members look exactly the same.

Concrete values make this plain. Take an LDAP record whose first name is null and whose last name is "Lee": the present expression gives "null Lee", and the new code gives "Lee". Take an address-book record with "" in field 0 and "Lee" in field 1: today the result is " Lee" with a leading space, and afterwards it is "Lee". With "Ann" and "Lee" both versions give "Ann Lee".

Since the same expression stands in three places, I want one rule in one private method, BuildDisplayName, that all three call. Repairing each spot on its own would mean three copies of the same set of cases, and they would soon drift apart. The reading of the fields stays where it is, because an LDAP record is read differently from a stored record and only the joining is common to all three.

For a member with neither name I considered returning null, since the method already returns null when it has nothing to go on. I decided against it. Today a member with a record always gets some non-null string unless the lookup fails, and the dialog and the group list take that string straight from GetMemberName. Turning a blank into a null there could upset code that has only had to cope with a blank so far.

The email address is the better answer. It is the one other thing this class knows about a member that a person would recognise, and it usually identifies the entry on its own. GetEmail already knows where each kind of member keeps it: field 12 of source record 0 for the address book, the third LDAP column name, or field 2 of the stored record. Calling it avoids writing those positions down a second time.

The fallback has to describe the same member as the names did. The LDAP branch is an else-if, so it is only reached when bit 4 is not set, and GetEmail draws the same line between address-book and LDAP members according to its own comment. A null from GetEmail, whether from an absent LDAP field or a swallowed DBMSException, must not leak out, so the last resort is an empty string. That replaces the single space or the "null null" of today.

What counts as missing also needs settling. I treat null, the empty string and a string of nothing but whitespace alike, because all three look the same to a user. A small HasText method holds that test. I use trim() only to decide and never to alter the value: a part that does exist goes into the result exactly as stored, so a member with two real names reads character for character as before.

Failure of the name lookup itself should not change. In the record spots the assignment to strName comes after both reads, so a DBMSException from either one leaves strName at its initial null, and that null is returned. The new call sits in the same position inside the same try, so this still holds. I do not want to answer a failed read with an email address, since that would present a database error as if it were a member without a name.

A member with no record attached is a different case from a member with an empty record. Without a record the joining is never reached and the result stays null. I keep the fallback inside the joining method, and not at the end of GetMemberName, for exactly that reason: a check on the finished string could not tell the two situations apart as clearly.

I leave the separate first-name and last-name getters alone. Their callers hand the values on as individual fields to CAddressDataUnit, where a missing part is simply a missing part. The defect arises only when two parts are glued together for display. Putting an email address into a first-name field would be wrong data, not a better label.

One thing still has to be checked among the callers: whether anything compares or looks up members by this display string. Such code would see "Lee" where it saw " Lee", and a sorted list would place that entry under L instead of at the top. Both are probably welcome, and as long as both sides of a comparison come from GetMemberName they change together. The comments need care too, because the note about the text "null" becomes false and the header's statement about swallowed lookups needs the fallback added.

A test should pin down each source with both names, only the first, only the last, and neither. For neither, it should cover an email that is present and one that is null or blank, expecting the address and "" respectively. Whitespace-only parts deserve a case, and so does a padded but real name, which must come through untouched. Finally, a record that throws DBMSException on field 1 and a member with no record at all should both still give null.

@@ -3,7 +3,9 @@
  * together with action and usage codes. From whichever source the member-type bits select, it
  * derives the display name, first name, last name and email. The getters test the bits in a fixed
  * order, so the first matching source wins and the others are ignored. A lookup that throws
- * DBMSException is swallowed, and the getter then returns null.
+ * DBMSException is swallowed, and the getter then returns null. The display name leaves out a name
+ * part that is missing; a member with neither part is shown by its email, or by an empty string if
+ * the email is missing or cannot be read.
  */
 package corel.pim.address;
 
@@ -107,7 +109,13 @@
 	    return m_recordID;
 	}
 	 
-	// member type bits: 1 = subgroup, 4 = address book, 8 = LDAP
+	/**
+	 * Gives the text under which this member is displayed. Member type bits: 1 = subgroup,
+	 * 4 = address book, 8 = LDAP.
+	 * A subgroup is shown by its own name. Any other member is shown by its first and last name,
+	 * or by what BuildDisplayName puts in their place when one or both are missing. The result is
+	 * null when there is no record to read or when reading the names fails.
+	 */
 	public String GetMemberName()
 	{
 		String strName = null;
@@ -126,11 +134,12 @@
 			{
 				if ( m_rdMember != null )
 				{
-					// Fields 0 and 1 are joined with one space, e.g. "Ann" and "Lee" give "Ann
-					// Lee"; a DBMSException leaves strName null.
+					// Fields 0 and 1 are the first and last name, e.g. "Ann" and "Lee" give "Ann
+					// Lee", while "" and "Lee" give "Lee"; a DBMSException from either field
+					// leaves strName null.
 					strFirstName = m_rdMember.getData(0).toString();
 					strLastName  = m_rdMember.getData(1).toString();
-					strName		 = strFirstName + " " + strLastName;
+					strName		 = BuildDisplayName( strFirstName, strLastName );
 				}
 			}
 			catch ( DBMSException e )
@@ -140,13 +149,13 @@
 		else if ( (m_unMemberType&8) == 8 )
 		{
 			// An LDAP member prefers its LDAP record and falls back to fields 0 and 1 of
-			// m_rdMember only when there is none; a null LDAP field is concatenated as the text
-			// "null".
+			// m_rdMember only when there is none; a null LDAP field counts as a missing name
+			// part and is left out.
 			if ( m_ldapr != null )
 			{
 				strFirstName = m_ldapr.GetFieldByName( ConstAddress.LDAPCOLUMNNAME_LIST[0] );
 				strLastName  = m_ldapr.GetFieldByName( ConstAddress.LDAPCOLUMNNAME_LIST[1] );
-				strName		 = strFirstName + " " + strLastName;
+				strName		 = BuildDisplayName( strFirstName, strLastName );
 			}
 			else
 			{
@@ -156,7 +165,7 @@
 					{
 						strFirstName = m_rdMember.getData(0).toString();
 						strLastName  = m_rdMember.getData(1).toString();
-						strName		 = strFirstName + " " + strLastName;
+						strName		 = BuildDisplayName( strFirstName, strLastName );
 					}
 					catch ( DBMSException e )
 					{		
@@ -166,6 +175,50 @@
 		}
 		
 		return strName;
+	}
+	
+	/**
+	 * Joins the two name parts with one space and leaves out a part that is missing. When both are
+	 * missing the member is shown by its email, and by an empty string if that is missing as well,
+	 * so the result is never null. Parts that are present are used as stored, without trimming.
+	 */
+	private String BuildDisplayName(String strFirstName, String strLastName)
+	{
+		boolean bHasFirst = HasText( strFirstName );
+		boolean bHasLast  = HasText( strLastName );
+		
+		if ( bHasFirst && bHasLast )
+		{
+			return strFirstName + " " + strLastName;
+		}
+		
+		if ( bHasFirst )
+		{
+			return strFirstName;
+		}
+		
+		if ( bHasLast )
+		{
+			return strLastName;
+		}
+		
+		// Neither name is filled in; the email is the only other thing that identifies the member.
+		String strEmail = GetEmail();
+		
+		if ( HasText( strEmail ) )
+		{
+			return strEmail;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Null, an empty string and a string of nothing but whitespace all count as missing.
+	 */
+	private static boolean HasText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
 	}
 	
 	public String GetSubGroupName()
@@ -272,7 +325,8 @@
 	/**
 	 * Address-book members take field 12 of source record 0, LDAP members the third LDAP column
 	 * name, and an LDAP member without an LDAP record takes field 2 of m_rdMember; any
-	 * DBMSException gives null.
+	 * DBMSException gives null. GetMemberName shows this value for a member that has neither a
+	 * first nor a last name.
 	 */
 	public String GetEmail()
 	{
